The checkbox view decides which image to show for a given state in two separate places. The tap handler and the method that sets the state from code each carry their own copy of the selected-or-default choice and of storing the state. The enable switch picks the default image by a third route. If one image or one rule changes, the copies can quietly drift apart and a tap can end up looking different from a programmatic set. Every route should share one definition of the image for a state. Taps, setting the state from code and enabling must all behave exactly as they do today.

The view keeps its state in isSelect and shows it only through background images. Today the click listener built in init flips isSelect, then runs an if/else that sets either the selected or the default mipmap, then calls listener.onChek if a listener is set. setCheckStatus stores the given value in isSelect and runs the same if/else again, word for word apart from indentation. setEnable sets clickability and, when enabling, sets the default mipmap directly by its resource name. So the mapping from state to image is written out twice, and the default image appears in three separate places.

A rule spelled out more than once is the problem here. If someone renames the selected image or adds a pressed variant, they have to find every copy. Missing one gives a box whose look after a tap differs from its look after setCheckStatus with the same value. The listener call is also tied to the anonymous class, so nothing in the class says that storing a state and announcing it are one step with an optional announcement.

I plan to pull this into two small private methods. One, showCheckImage, takes a boolean and sets the selected image for true and the default image for false. It is the only place that names those two resources. The other, applyCheckStatus, takes the new state and a notify flag. It stores the state in isSelect, calls showCheckImage with it, and calls listener.onChek(this) only when notify is true and a listener is set. The tap handler becomes a single call to applyCheckStatus with the negated current state and notify true. setCheckStatus becomes a call with the given value and notify false. setEnable keeps its own if/else, because the disabled image belongs only to it. Its enable branch calls showCheckImage(false) instead of naming the default resource again.

I thought about folding setEnable into the shared path by having it show the image for the current isSelect. That is the obvious tidy-up, but it changes behaviour. The comment in setEnable says enabling shows the default image whatever isSelect holds, and that isSelect is left alone. Callers probably depend on that: one model toggles setEnable on a checkbox and reads getCheckStatus separately. So enabling keeps passing false explicitly, and isSelect is not touched there. That comment stays accurate.

I also thought about chaining the three constructors so that init is called once. It would remove a little repetition, but the one- and two-argument View constructors do not all reduce to the three-argument one with harmless defaults. The duplication there is small and separate from the state-to-image rule, so I leave the constructors alone.

The order inside applyCheckStatus matters. The comment in init promises that getCheckStatus inside the listener returns the new state. In the current code that holds because the flip and the image change happen before onChek. In the new helper, isSelect is assigned first, the image second, and the listener last, so the promise still holds. I keep that comment beside the tap handler, where a reader will look for it. The listener receives this, which inside a CheckBoxView method is the same object the old code passed as CheckBoxView.this from the anonymous class.

Two examples. A fresh box has isSelect false. Under the current code a tap sets isSelect true, sets the selected mipmap, and calls onChek, where getCheckStatus returns true. Under the new code the tap calls applyCheckStatus(true, true), which sets isSelect true, lets showCheckImage(true) set the selected mipmap, and then calls onChek with the same result. For the second example, call setCheckStatus(false) on a selected box with a listener attached. The current code sets isSelect false and the default mipmap and does not call the listener. The new code calls applyCheckStatus(false, false), which does the same assignment and the same image, and the false notify flag skips the listener.

Edge cases: with no listener set, the null check stays inside the helper, so a tap still toggles without failing. setEnable(false) still makes the view unclickable and sets the disabled mipmap as before. setEnable(true) on a selected box still shows the default image while getCheckStatus keeps returning true, as it does today. Calling setCheckStatus repeatedly with the same value gives the same setBackgroundResource call as before, so the view treats it the same way.

Nothing public changes. getCheckStatus, setCheckStatus, setEnable, setOnCheckListener and the OnCheckListener interface with its onChek method keep their signatures and meaning. Code that calls setCheckStatus(true) and setCheckStatus(false) on list items, reads getCheckStatus in its listener, and switches setEnable gets the same calls in the same order. The existing test that finds a box and asserts getCheckStatus is false still holds, since nothing about the initial state changes.

A focused test should pin down the contract the refactor must keep. A tap on a fresh box fires onChek once, and getCheckStatus inside it reads true. setCheckStatus never fires the listener. After setCheckStatus(true) and a tap, the state is false and the listener fired once. After setEnable(true) the background is the default image even when the state is true, and the state itself is unchanged. If the test environment can read the background resource, it should also check that a tap and setCheckStatus with the same value leave the same image.

@@ -39,17 +39,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = !isSelect;
-                if (isSelect){
-                    setBackgroundResource(R.mipmap.pop_select_property_checkbox_selected);
-                }else{
-                    setBackgroundResource(R.mipmap.pop_select_property_checkbox_default);
-                }
                 // The listener runs after the flip, so getCheckStatus inside it returns the new
                 // state.
-                if (listener != null){
-                    listener.onChek(CheckBoxView.this);
-                }
+                applyCheckStatus(!isSelect, true);
             }
         });
     }
@@ -65,12 +57,7 @@
      * 设置选中状态
      */
     public void setCheckStatus(boolean checkStatus ){
-        isSelect = checkStatus;
-        if (isSelect){
-            setBackgroundResource(R.mipmap.pop_select_property_checkbox_selected);
-        }else{
-            setBackgroundResource(R.mipmap.pop_select_property_checkbox_default);
-        }
+        applyCheckStatus(checkStatus, false);
     }
 
     /**
@@ -81,9 +68,32 @@
         // holds, and isSelect itself is left unchanged.
         setClickable(enable);
         if (enable){
-            setBackgroundResource(R.mipmap.pop_select_property_checkbox_default);
+            showCheckImage(false);
         }else{
             setBackgroundResource(R.mipmap.pop_select_property_checkbox_disabled);
+        }
+    }
+
+    /**
+     * Stores the state, shows the matching image and, when notify is true, tells the listener
+     * once the new state is in place.
+     */
+    private void applyCheckStatus(boolean checkStatus, boolean notify){
+        isSelect = checkStatus;
+        showCheckImage(isSelect);
+        if (notify && listener != null){
+            listener.onChek(this);
+        }
+    }
+
+    /**
+     * Shows the selected image when selected is true and the default image otherwise.
+     */
+    private void showCheckImage(boolean selected){
+        if (selected){
+            setBackgroundResource(R.mipmap.pop_select_property_checkbox_selected);
+        }else{
+            setBackgroundResource(R.mipmap.pop_select_property_checkbox_default);
         }
     }
 
